An Acceptor never gives its listening port back. When an accept attempt fails and its selection key is cancelled, the next accept() opens a new server channel and binds it to the same port. The old channel is probably still open and listening there, so the bind fails and the caller gets bind_error. cancel() has the same leak: it cancels the key but leaves the listening channel open. A cancelled acceptor can keep the port busy for anyone else who wants it. The listening channel should be released whenever the acceptor is done with it.

The acceptor keeps exactly one piece of state about its listener: the SelectionKey returned by register_channel. The ServerSocketChannel behind it is never stored separately. It is reachable only as key.channel(). Everything the class does with the listener goes through that key: re-arming with interestOps, checking validity, and cancelling through ioservice.cancel_key.

In accept(), the branch for a null or invalid key opens a fresh ServerSocketChannel, binds it to the port, and overwrites this.key with the new registration. The comment above it states the intent plainly: "A key cancelled by a failed accept is replaced by binding again." Nothing in that branch touches the old key's channel, though. Cancelling a SelectionKey only removes the registration from the selector. It does not close the channel, and a ServerSocketChannel that is still open is still bound and listening. Unless the task that cancelled the key also closed the channel, which is probably not the case, the old socket keeps the port.

Take a concrete case. An acceptor on port 5000 has its accept fail, and the key is cancelled. The handler calls accept() again. Under the present lines, key is non-null but not valid, so the else branch runs. ServerSocketChannel.open() succeeds, but bind(new InetSocketAddress(5000)) throws because the first channel still listens on 5000. The catch closes only the new channel and reports IOError.bind_error. The old channel is then orphaned: this.key still points at the dead key, and nothing will ever close it. The test that opens a second Acceptor on a busy port and expects a bind error shows that two listeners on one port are refused here.

cancel() has the same gap. When the key is valid, it fires operation_cancelled for a pending AcceptTask, calls ioservice.cancel_key(key), and drops the reference. If the key was already invalid, it only sets cancelled. In both cases the channel stays open. After cancel(), accept() refuses to do anything, so the acceptor can never reuse that port. A cancelled acceptor that holds the port is simply a leak. It is also why a program or test that cancels an acceptor and then wants to listen on the same port would probably fail. The keep-alive test cancels its acceptor during teardown, for example.

The fix I want is one private routine that closes key.channel() and clears key. Both places that abandon the listener call it. I could instead add a ServerSocketChannel field next to key. That would duplicate state the key already carries, and the two could drift apart in the bind-failure path. Going through key.channel() keeps a single source of truth. Closing is idempotent, so if cancel_key or the failing task already closed the channel, a second close is harmless. Exceptions from close are swallowed in the same style as the existing catch around server.close().

In accept(), the routine runs at the top of the else branch, before the new channel is opened. When key is null it is a no-op, so the first accept behaves exactly as now. When key is non-null and invalid, the stale listener is closed first, and the new bind has a chance to succeed. If the bind then fails for some other reason, key is already null rather than pointing at a dead registration. The next accept() takes the same branch anyway, so nothing changes for callers in that path. I will rewrite the comment above the branch so it says the old listening channel is closed before binding again. Otherwise it would describe the replacement as if the old channel simply vanished.

In cancel(), the validity check moves inside a plain null check. For a valid key, the pending task still gets operation_cancelled first, and cancel_key still runs, in the same order as today. After that the channel is closed and key cleared. For a key that is already invalid, the channel is now closed as well instead of being left behind. cancelled = true is still set unconditionally. The existing comment about the attachment being null after a completed accept stays true, so no callback fires in that case. The javadoc gets a sentence saying the listening port is released, because that is now observable behaviour a caller can rely on.

What callers see: accept() after a failed accept can succeed where it used to report bind_error. After cancel(), the port becomes free for other acceptors. Accepted TCPSocket instances are separate channels and are untouched, so the javadoc's promise that accepted connections must be freed manually still holds. The callback order in cancel() is unchanged, and "accept after cancel" still reports operation_cancelled, because the cancelled flag is checked before any key is touched in accept().

There is one subtlety with closing a channel that is still registered with a selector. The JDK defers releasing the underlying socket until the selector has deregistered the cancelled key, which happens on its next selection pass. For cancel(), that is fine: the port is freed shortly after, on the service thread. For the rebind path, if accept() is called from inside the failure callback before the selector has swept the cancelled key, the bind can still collide. In that case bind_error is reported exactly as it is today, and the channel no longer leaks. So the change is never worse than the present behaviour. It removes the permanent leak and makes the rebind work whenever the key has already been deregistered.

I also check the re-arm path. A valid key with interestOps of zero is reused as-is and must not be closed, since that is the normal case between accepts. The routine is only reached in the invalid-or-null branch and in cancel(), so that path is untouched. The already_accepting refusal is unaffected too.

A test should pin two things down. First, an acceptor on a port is cancelled, and a second Acceptor on the same port then accepts a connection successfully instead of getting bind_error, allowing for one selector pass in between. Second, an accept is forced to fail so that its key is cancelled, then accept() is called again, and a client connection is eventually delivered rather than bind_error. The existing cancel test should still see operation_cancelled for the pending accept and again for the accept issued after cancel.

@@ -50,7 +50,8 @@
 		AcceptTask task = new AcceptTask(this, new TCPSocket(ioservice, getDefaultPriority()), port, getDefaultPriority(), handler);
 		if (!cancelled) {
 			// An existing key with nonzero interest has an accept pending, so a second is refused.
-			// A key cancelled by a failed accept is replaced by binding again.
+			// A key cancelled by a failed accept is replaced by binding again; its listening
+			// channel is closed first so that it no longer holds the port.
 			if (key != null && key.isValid()) {
 				if (key.interestOps() == 0) {
 					key.interestOps(SelectionKey.OP_ACCEPT);
@@ -59,6 +60,7 @@
 					ioservice.callback_add(task, IOError.already_accepting);
 				}
 			} else {
+				close_channel();
 				ServerSocketChannel server = null;
 				try {
 					server = ServerSocketChannel.open();
@@ -79,6 +81,18 @@
 	}
 	
 	/**
+	 * Closes the listening channel behind the current key, if any, and forgets the key.
+	 * Closing the channel also cancels its key, so the port is released for a new bind.
+	 */
+	private void close_channel() {
+		if (key == null) return;
+		try {
+			key.channel().close();
+		} catch (Exception ex) {}
+		key = null;
+	}
+	
+	/**
 	 * Returns the local port.
 	 */
 	public int getPort() {
@@ -87,16 +101,20 @@
 	
 	/**
 	 * Cancels the pending accept operation.
+	 * The listening channel is closed, so the local port is released.
 	 * Successfully accepted connections are not affected and have to be freed manually. 
 	 */
 	public void cancel() {
 		// Only a still-pending AcceptTask is attached; after an accept the attachment is null, so
 		// no callback fires.
-		if (key != null && key.isValid()) {
-			Object obj = key.attachment();
-			if (obj != null) ioservice.callback_add((AcceptTask) obj, IOError.operation_cancelled);
-			ioservice.cancel_key(key);
-			key = null;
+		if (key != null) {
+			if (key.isValid()) {
+				Object obj = key.attachment();
+				if (obj != null) ioservice.callback_add((AcceptTask) obj, IOError.operation_cancelled);
+				ioservice.cancel_key(key);
+			}
+			// A key already cancelled by a failed accept still leaves its channel open.
+			close_channel();
 		}
 		cancelled = true;
 	}
